The dialog can only be configured before create(). A title, message or cancel setting given afterwards is silently ignored. The buttons are worse: a later call swaps what a tap does but leaves the old label, a button that started hidden stays hidden, and one whose listener is cleared stays visible and crashes when tapped. Screens need to update a dialog that is already built or open, for example to change the message or offer a retry. Every setter should take effect after create() exactly as it would before it. Dialogs configured up front must look and behave as now.

In the present code create() is the only place where stored settings reach the screen. It puts title and msg into their text views, labels the two buttons, decides whether each is shown, and passes the two cancel flags to the Dialog. The setters only write fields. The class comment says as much: call the setters before create(), which reads them once. So setMsg("Step 2") after create() changes a field that nothing on screen looks at again.

For title, message and flags the result is merely a call that does nothing. For the buttons it is a mixture, because the click handlers read submitClickListener and cancelClickListener when the tap happens, while the label and the visibility are fixed in create(). Half of what setOnSubmitClickListener receives takes effect late and the other half never does.

A concrete case: submit is set to "OK" with listener a, create() runs, and then submit is set to "Retry" with listener b. Today the button still reads "OK" and a tap runs b, so the label describes an action that no longer happens. With the new code the same sequence relabels the button to "Retry", and a tap runs b.

The second case starts with only a cancel listener. create() makes submit GONE, and the divider is GONE too because one listener is null. If a submit listener arrives later, both stay GONE today, so the new action cannot be reached at all. Under the new lines both become VISIBLE. The reverse is the nastiest: a submit listener that is present at create() and set to null afterwards leaves a visible button whose handler calls onSubmitClick on null. Refreshing the visibility takes that button off the screen.

The cause is that create() keeps the views as locals or looks them up in passing, so no setter has anything to update. I keep the title, message, submit, cancel and divider views in fields beside mDialog. create() fills them, and each setter stores its value as before and then, when mDialog exists, brings the matching part of the dialog up to date.

The obvious alternative is to tell callers to run create() again after changing something. That builds a second Dialog and replaces mDialog, while the first may still be open with the old text. The user would then see two dialogs or a flicker, and the caller would have to close the first one itself. Another option is to do all the work in show(), but that does not help a dialog that is already open, which is the most useful moment to change a message.

The buttons share one private method, applyButtons(), called from create() and from both button setters. The divider is the reason for handling them together: it depends on both listeners, so a setter that refreshed only its own button could leave a line beside a single one, or two buttons without a line. The divider condition itself is unchanged; it only moves. The label and visibility step is the same for either button, so it goes into a small applyButton() instead of being written twice.

The cancel flags need more care than they first appear to. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. Suppose both fields are false and a caller turns outside taps on after create() and then off again. Forwarding just that one flag would leave the Dialog cancelable through the back key, although the Cancelable field still says false. So applyCancelMode() always sends both flags, setCancelable first and setCanceledOnTouchOutside second, which is the order create() uses now. The state after a late call is then the same as if the final values had been given up front.

For dialogs configured before create() nothing should differ. The setters see a null mDialog and only store, and create() applies the same texts, visibilities and flags to the same views. The button refresh runs once both buttons and the divider have been found, so none of the fields it uses is empty. Each click handler is still attached once and still reads its listener at tap time, which is why a listener can relabel its own button from inside a tap.

With a null context, create() returns before mDialog is assigned. The setters therefore keep storing values and touch no view, and that case stays as quiet as it is now. If create() is called twice, the fields point at the newest views and later setters reach only the newest dialog. That agrees with the handlers, which already hand over whatever mDialog currently is.

One new obligation comes with this. After create() the setters touch views, so they belong on the main thread; until now a late call from a worker did nothing visible. I say so in the class comment instead of posting to a handler, because a posted update would not yet be in force when the setter returns. A narrow gap also remains: a tap already queued at the moment its listener is set to null would still reach the null listener, as it does today. I leave the handlers alone, since the lasting fault is the button that stays on screen.

As for existing callers, several screens pass false to setCancelable or setCanceledOnTouchOutside, which equals the default, so it makes no difference whether they do that before or after create(). A caller that sets a text or a button late would now see it appear. That is the purpose of the change, but the call order in the screens that use the class still has to be checked for a late call that somebody has stopped noticing.

The comments have to follow. The header says create() reads all settings once, the class comment tells people to call the setters first, and the submit setter says a null listener hides the button when create() runs. All three become false or too narrow, so I reword them to describe setters that work on both sides of create(). The remark about the divider travels with its condition.

A test should configure a dialog, call create(), and then use each setter, looking at the views through the Dialog handed to a button listener. It should pin the "OK" to "Retry" change with the new listener running, submit and the divider appearing when a second listener arrives, and both disappearing when it is cleared. It should also turn outside taps on and off again with Cancelable false and confirm that back still leaves the dialog open. One further case sets everything first and checks the same texts and visibilities as today.

@@ -1,8 +1,8 @@
 /*
  * Inflates hdc_dialog into a Dialog, sizes its frame to four fifths of the screen width, fills the
  * title and message, and wires up to two buttons whose listeners receive the Dialog. create()
- * reads all stored settings once; show() displays the result and does nothing before create() or
- * when the context was null.
+ * applies all stored settings, and a setter called after it updates the dialog it built; show()
+ * displays the result and does nothing before create() or when the context was null.
  */
 package com.welvitec.enterprise.view.dialog;
 
@@ -22,8 +22,10 @@
  */
 public class DefaultDialog {
     /**
-     * Call the setters before create(), which reads them once. A button whose listener was never
-     * set is hidden. The buttons do not dismiss the dialog: the listener gets it and decides.
+     * The setters work before and after create(). Before it they only store the value; after it
+     * they also update the dialog at once, open or not, so call them on the main thread then. A
+     * button without a listener is hidden. The buttons do not dismiss the dialog: the listener
+     * gets it and decides.
      */
     private Context mContext;
     /**
@@ -33,6 +35,14 @@
     private boolean Cancelable;
     private boolean CanceledOnTouchOutside;
     private Dialog mDialog;
+    /**
+     * Views of mDialog, filled by create() so that the setters can update them later.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvSubmit;
+    private TextView tvCancel;
+    private View cancelLine;
     private String title;
     private String msg;
     private String submitText;
@@ -51,18 +61,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.hdc_dialog, null);
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mDialog.setCancelable(Cancelable);
-        mDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+        applyCancelMode();
         // Example: on a 1080 px wide screen the frame is 1080 * 4 / 5 = 864 px wide.
         view.findViewById(R.id.framedialog).setLayoutParams(new FrameLayout.LayoutParams(
                 DensityUtils.deviceWidthPX(mContext) * 4 / 5, FrameLayout.LayoutParams.MATCH_PARENT));
-        ((TextView) view.findViewById(R.id.tv_header)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(msg);
+        tvTitle = view.findViewById(R.id.tv_header);
+        tvTitle.setText(title);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(msg);
 
-        TextView tv_submit = view.findViewById(R.id.tv_submit);
-        tv_submit.setText(submitText);
-        tv_submit.setVisibility(submitClickListener == null ? View.GONE : View.VISIBLE);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
+        tvSubmit = view.findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, and it gets the dialog so it can dismiss it or
@@ -70,14 +79,10 @@
                 submitClickListener.onSubmitClick(mDialog);
             }
         });
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setText(cancelText);
-        tv_cancel.setVisibility(cancelClickListener == null ? View.GONE : View.VISIBLE);
-        // The divider shows only between two visible buttons: with cancel set and submit not, both
-        // the submit button and the line are gone.
-        view.findViewById(R.id.view_cancel_line).setVisibility(
-                cancelClickListener == null || submitClickListener == null ? View.GONE : View.VISIBLE);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        cancelLine = view.findViewById(R.id.view_cancel_line);
+        applyButtons();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelClickListener.onCancelClick(mDialog);
@@ -87,32 +92,71 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (mDialog != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (mDialog != null) {
+            tvContent.setText(msg);
+        }
     }
 
     /**
-     * The text and the listener are stored together; a null listener hides the button when
-     * create() runs.
+     * The text and the listener always change together; a null listener hides the button, and a
+     * later call with a listener shows it again.
      */
     public void setOnSubmitClickListener(String text, OnSubmitClickListener listener) {
         this.submitText = text;
         this.submitClickListener = listener;
+        applyButtons();
     }
 
     public void setOnCancelClickListener(String text, OnCancelClickListener listener) {
         this.cancelText = text;
         this.cancelClickListener = listener;
+        applyButtons();
     }
 
     public void setCancelable(boolean cancelable) {
         this.Cancelable = cancelable;
+        applyCancelMode();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.CanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelMode();
+    }
+
+    /**
+     * Dialog makes itself cancelable when outside taps are allowed to cancel it, so both flags
+     * are always sent together and in this order. Sending one alone could leave the other stale.
+     */
+    private void applyCancelMode() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(Cancelable);
+        mDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+    }
+
+    private void applyButtons() {
+        if (mDialog == null) {
+            return;
+        }
+        applyButton(tvSubmit, submitText, submitClickListener != null);
+        applyButton(tvCancel, cancelText, cancelClickListener != null);
+        // The divider shows only between two visible buttons: with cancel set and submit not, both
+        // the submit button and the line are gone.
+        cancelLine.setVisibility(
+                cancelClickListener == null || submitClickListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(TextView button, String text, boolean visible) {
+        button.setText(text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
